The container search always breaks a query at whitespace, so there is no way to look for words that stand next to each other. Typing iron door also finds an Iron Trapdoor, and putting double quotes round the words finds nothing, because each quote is searched for as an ordinary character. Let double quotes hold a phrase together, including after a leading dash, @ or #. A dash, @ or # inside the quotes should be plain text, and an unclosed quote should run to the end of the query. Quote characters themselves stop being searchable; queries without quotes must behave as before.

The matcher lower-cases the query, splits it on runs of whitespace and requires every resulting term to be satisfied on its own. A term knows nothing about its neighbours, so two words only have to appear somewhere in the name or id, in any order and inside any longer word. That is a good default for quick typing, but it leaves no way to ask for an exact run of words, and in a full chest the extra highlights are what the user is trying to get rid of.

A concrete case is the query iron door. Against an item named Iron Door, both terms are substrings of the label and it matches. Against Iron Trapdoor, iron is there and door is the tail of trapdoor, so it matches too. If I wrap the words in double quotes, the split gives one term that begins with a quote and another that ends with one. Neither is a substring of the lower-cased name iron door, so even the right item is rejected.

The cause is that the split runs before anything could recognise a quote, so that is where the change belongs. I want a small splitter that walks the query once, flips a flag at each double quote and breaks at whitespace only while the flag is off. With it, the quoted query yields a single term, and after its quotes are dropped the text iron door is found in Iron Door and not in Iron Trapdoor. The unquoted query still gives iron and door, and both items still match.

The quotes could be dropped in the splitter itself, but I prefer to leave them in the terms until the prefixes are read. The prefix checks look at the first character of a term, so a quote in front of a dash or an @ hides it and the character becomes plain text. That gives users a way to search for a name that really contains such a character, at no extra cost. A dash before the quotes is still read as a dash, so a negated phrase excludes Iron Door and keeps Iron Trapdoor. Today that same query demands a term ending in a quote character and finds neither.

The query is evaluated while it is being typed, so half-finished input is normal and not an error. An opening quote with no partner keeps the flag on to the end, and the words after it stay one phrase as they arrive. A lone quote, or an empty pair, becomes empty once the quotes are removed, and the existing check for an empty term then skips it, just as it already skips a bare @ or #. That is why the removal has to sit before that check.

Queries without quotes have to split exactly as they do now. The regular expression class in use covers space, tab, newline, vertical tab, form feed and carriage return, so I test for those six and not for the wider set that Character.isWhitespace accepts, which would start breaking at some Unicode spaces. The splitter never hands back an empty term, so the emptiness check at the top of the loop has nothing left to do and can go.

One thing is given up: a quote character can no longer be searched for literally, so a name with an inch mark has to be found by its other words. I think that is a fair price, since quotes round a phrase are what most people try first. The public signatures stay as they are. The chrome bar passes its text through setQuery, so phrases typed there probably work as well without any change on its side. The Javadoc of the matcher needs to explain the quotes, because it presents whitespace as the separator without exception.

A test should pin the iron door pair both ways, quoted and unquoted, and the negated phrase. It should also cover a quoted leading dash matched as text, a phrase after @ or #, an unclosed quote, a lone quote that matches everything, and several spaces between unquoted words.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.teldavo.configext.config.ExtendedConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -83,6 +85,11 @@
      * against the mod id and {@code #} against the item's tags; a bare term matches the name
      * or the item id.
      *
+     * <p>Double quotes keep the whitespace between them inside the term, so
+     * {@code "iron door"} is one phrase and {@code -"iron door"} excludes it. A dash,
+     * {@code @} or {@code #} inside the quotes is plain text. The quotes themselves are
+     * never matched.
+     *
      * @param allowModSearch whether a bare term can reach the whole id, namespace included;
      *     off limits it to the id's path.
      */
@@ -97,8 +104,7 @@
         String tag = lower(tags);
         int colon = id.indexOf(':');
         String idPath = colon >= 0 ? id.substring(colon + 1) : id;
-        for (String raw : query.toLowerCase(Locale.ROOT).split("\\s+")) {
-            if (raw.isEmpty()) continue;
+        for (String raw : termsOf(query.toLowerCase(Locale.ROOT))) {
             boolean negated = raw.charAt(0) == '-';
             String term = negated ? raw.substring(1) : raw;
             if (term.isEmpty()) continue;
@@ -106,6 +112,8 @@
             boolean modOnly = term.charAt(0) == '@';
             boolean tagOnly = term.charAt(0) == '#';
             if (modOnly || tagOnly) term = term.substring(1);
+            // The prefixes are read by now, so the quotes have done their work.
+            term = term.replace("\"", "");
             if (term.isEmpty()) continue;
             boolean satisfied;
             if (modOnly) {
@@ -119,6 +127,31 @@
             if (satisfied == negated) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a query into its terms at whitespace, except for whitespace in double quotes.
+     *
+     * <p>The quotes stay in the terms, so that a quoted dash can be told from a leading one.
+     * A quote that is never closed runs to the end of the query, which keeps a phrase in one
+     * piece while it is still being typed.
+     */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            // Space, tab, newline, vertical tab, form feed and carriage return.
+            if (!quoted && " \t\n\013\f\r".indexOf(c) >= 0) {
+                if (term.length() > 0) terms.add(term.toString());
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) terms.add(term.toString());
+        return terms;
     }
 
     private static String lower(String value) {
